VideoBottomSheet keeps the data of the last shown sheet in the singleton. If two sheets overlap, a tap on the first acts on the second one's video, and the next tap does nothing. The album flag also outlives its sheet, so a later direct remove call can ask about an album. The last callback and sheet stay referenced too.

Each sheet should act on the data it was opened with, and nothing should linger in the object. Direct calls to remove or buildMenuActions should no longer inherit anything from an earlier show: no album wording or album entry by default, and no callback unless one is passed. Existing calls must still compile.

The object has eight private fields: the sheet, the target id, the referrer, the video, the album removal action, the callback, the album id and the album flag. show assigns all of them, and onAction, remove and buildMenuActions read all but the sheet later. The sheet is a long-lived piece of UI, but the data behind it is only as durable as the gap until the next show call.

The simplest failure needs two sheets. Suppose show runs for a video with id 11 and then, while that sheet is still open, for a video with id 22. currentVideo now holds video 22. A tap on the favourite entry of the first sheet reaches onAction, which toggles video 22 with the second referrer. Then currentVideo becomes null, so a tap on the second sheet falls through `currentVideo?.also` and does nothing. The values I want are 11 for the first tap and 22 for the second.

The same clearing line has a quieter problem. It runs after the branch for the action has finished. If a bridge call opened another sheet synchronously, the new show call would store its video, and control would then return to onAction, which would wipe it. I do not know that any bridge does this today, but the code should not depend on it.

The album flag leaks in another way, because nothing resets it except another show. VideoActivity calls remove directly with its own callback and with fromCommunity set to false. If the most recent sheet was opened with inAlbum true, the `when` in remove picks delete_video_confirm_album for that unrelated removal. With the flag no longer inherited, the same call gives video_confirm_remove. buildMenuActions has the same dependency, since its result also follows inAlbum from the last show.

Finally, there is retention. VideoActivity passes itself as the callback, so the singleton holds that activity through the callback field, and bottomSheet holds the sheet as well. Neither is released when the user closes the sheet without choosing anything. bottomSheet is private and its only job is to remember the last sheet, which is exactly the state I want gone, so I drop it with the others. show still returns the sheet to its caller.

So the values belong to one sheet, and I put them in a small private class, SheetRequest, created once per show call. The remaining question is how onAction finds the right request. Its signature takes a context and an action, and the click listener calls it that way, so I want to keep the signature as it is.

One option is a map from activity to request inside the object. That separates sheets in different activities, but two sheets in the same activity still collide. It also needs a cleanup policy. Weak keys would not help, because a request can hold the activity as its callback, and the value would then keep its own key alive. I would be swapping one kind of lingering state for another.

The context itself is a better carrier. createAdapter already hands a context to ModalAdapterClick, and that listener passes a context on to onAction. If I give it a ContextWrapper that holds the request, the request lives exactly as long as the listener and the sheet that owns it, and the object needs no field at all. This relies on ModalAdapterClick passing on the context it was constructed with, which is probably the case given how it calls onAction, but I should check it.

The wrapper should not spread any further than that. I use it only for the click listener, so the dark and normal inflation contexts are chosen from the plain context as before. onAction unwraps it immediately and passes baseContext on, so AttachLinkAction, the bridges, the dialogs and toActivity receive the activity that was given to show. A context that is not a SheetContext belongs to no sheet, and onAction ignores it. That matches the present outcome when no video is stored.

The branches of the `when` are mostly right as they are, because they already use the names video, referrer, albumId, targetId and callback. Running them inside `request.apply` makes those names resolve to the request. I choose apply over run because its lambda returns Unit, so a `when` without an else branch stays a plain statement, as it is inside also today. One action per sheet is existing behaviour, so I keep it with a handled flag on the request, set at the same point where the video is cleared now.

The removal branches need more care. Today they call remove and rely on its default callback and on the shared album flag. I move the dialog code into a private confirmRemoval that takes both explicitly, and the three branches pass the values of their own request. The album branch still passes fromCommunity as true together with the album removal action. The order of the checks for the message also stays, so a community removal from a sheet opened in an album still gets the album wording. Whether that wording is ideal is a separate question.

The public remove keeps its parameter list and delegates with the album flag false. I considered adding an inAlbum parameter to it. At the end it would stop a trailing lambda from binding to onDeleteAction, and before onDeleteAction it would shift positional arguments. A private function avoids both problems. The default callback becomes null, so a caller that omits it is no longer connected to whatever sheet was opened last, while VideoActivity, which passes one, is still notified.

buildMenuActions gets inAlbum as a second parameter with a default of false, so calls with only a video still compile. The body already reads a name called inAlbum, which now resolves to the parameter. For an added video that can be added and is accessible, the plain call gives removeFromAdded, and passing true gives removeFromAlbum. Before, the same plain call could give either one, depending on history.

Tests should pin the independence directly. Opening two sheets and tapping the first must act on the first video, and the second sheet must still respond afterwards. A second tap on the same sheet must do nothing. After a show with inAlbum true, a plain buildMenuActions call must not contain removeFromAlbum, and a direct remove must use the ordinary wording. A removal started from an album sheet must still use the album wording and pass on its removal action, which guards the new path through confirmRemoval.

@@ -1,10 +1,10 @@
 /*
- * Builds, shows and handles a bottom-sheet menu of actions for a single video. show() stores the
- * video, referrer, album id, target id, callback and album flag in the singleton's fields, fills
- * an adapter from buildMenuActions and opens the sheet. onAction later reads the stored video,
- * routes the action id to a bridge call or a local confirmation dialog, and then clears the video.
- * Because all state lives in one object, each show call overwrites the previous sheet's data, and
- * onAction and remove depend on whatever show stored last.
+ * Builds, shows and handles a bottom-sheet menu of actions for a single video. show() packs the
+ * video, referrer, album id, target id, callback and album flag into a SheetRequest, fills an
+ * adapter from buildMenuActions and opens the sheet. The request reaches the click listener inside
+ * a SheetContext; onAction reads it back from there, routes the action id to a bridge call or a
+ * local confirmation dialog, and then marks the request as handled. The object itself keeps no
+ * state, so sheets that are open together or one after another do not share any data.
  */
 package com.vk.libvideo.bottomsheet
 
@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.app.AlertDialog
 import com.vk.bridges.AudioBridge
@@ -132,23 +133,39 @@
     }
 
     /**
-     * These fields hold the arguments of the most recent show call and are read later by onAction,
-     * remove and buildMenuActions.
-     */
-    private var bottomSheet: ModalBottomSheet? = null
-    private var targetId: Long? = null
-    private var referrer: String? = null
-    private var currentVideo: VideoFile? = null
-    private var albumRemoveAction: (() -> Unit)? = null
-    private var callback: ModalDialogCallback? = null
-    /**
-     * Used as the target album only when the video is editable; otherwise onAction uses the
-     * current user id.
-     */
-    private var albumId: Int = 0
-    private var inAlbum: Boolean = false
-
-    private fun createAdapter(context: Context, dark: Boolean): ModalAdapter<MenuBottomSheetAction> {
+     * The arguments of one show call. Every sheet has its own request, so its actions never see
+     * the values of another sheet.
+     */
+    private class SheetRequest(
+        val video: VideoFile,
+        val referrer: String,
+        val targetId: Long?,
+        /**
+         * Used as the target album only when the video is editable; otherwise the current user id
+         * is used.
+         */
+        val albumId: Int,
+        val callback: ModalDialogCallback?,
+        val albumRemoveAction: (() -> Unit)?,
+        val inAlbum: Boolean
+    ) {
+        /**
+         * Set once an action of the sheet has run; a sheet performs one action at most.
+         */
+        var handled: Boolean = false
+    }
+
+    /**
+     * Carries the request through the click listener to onAction, so the request lives as long as
+     * the sheet that owns the listener and no longer.
+     */
+    private class SheetContext(base: Context, val request: SheetRequest) : ContextWrapper(base)
+
+    private fun createAdapter(
+        context: Context,
+        request: SheetRequest,
+        dark: Boolean
+    ): ModalAdapter<MenuBottomSheetAction> {
         // With dark set, the passed context is wrapped; otherwise inflation uses the app-wide
         // themed context and ignores the passed one.
         val themedContext = if (dark) DarkThemeHelper.wrap(context) else VKThemeHelper.themedContext
@@ -156,17 +173,33 @@
         val builder = ModalAdapter.Builder<MenuBottomSheetAction>()
         builder.setLayout(LayoutIds.actions_popup_item, LayoutInflater.from(themedContext))
         builder.setBinder(ModalAdapterBinder())
-        builder.setClickListener(ModalAdapterClick(context))
+        // Only the click listener gets the wrapped context; onAction unwraps it again.
+        builder.setClickListener(ModalAdapterClick(SheetContext(context, request)))
 
         return builder.build()
     }
 
     /**
-     * Does nothing when no video is stored, for example when show was never called or an earlier
-     * action already cleared it.
+     * Reads the request back from the context that createAdapter gave to the click listener. Any
+     * other context belongs to no sheet, so nothing happens for it.
      */
     internal fun onAction(context: Context, action: MenuBottomSheetAction) {
-        currentVideo?.also { video ->
+        val sheetContext = context as? SheetContext ?: return
+        perform(sheetContext.baseContext, sheetContext.request, action)
+    }
+
+    /**
+     * Runs the action with the values of its own sheet. Inside apply, names such as video,
+     * referrer and callback are the properties of the request.
+     */
+    private fun perform(
+        context: Context,
+        request: SheetRequest,
+        action: MenuBottomSheetAction
+    ) {
+        if (request.handled) return
+
+        request.apply {
             when (action.id) {
                 ActionIds.attach_link -> {
                     // AttachLinkAction is invoked as a function, either directly or after the user
@@ -201,15 +234,15 @@
                     VideoBridge.get().edit(context, video, targetId)
                 }
                 ActionIds.remove -> {
-                    remove(context, video, false)
+                    confirmRemoval(context, video, false, inAlbum, callback, null)
                 }
                 ActionIds.remove_from_album -> {
                     // Removing from an album also passes fromCommunity as true and adds the album
-                    // callback stored by show; the dialog text still depends on inAlbum first.
-                    remove(context, video, true, onDeleteAction = albumRemoveAction)
+                    // callback given to show; the dialog text still depends on inAlbum first.
+                    confirmRemoval(context, video, true, inAlbum, callback, albumRemoveAction)
                 }
                 ActionIds.remove_from_community -> {
-                    remove(context, video, true)
+                    confirmRemoval(context, video, true, inAlbum, callback, null)
                 }
                 ActionIds.video_copy_link -> {
                     copyLink(context, video)
@@ -228,9 +261,9 @@
             }
         }
 
-        // Clearing here means a second action from the same sheet is ignored until show stores a
-        // video again.
-        currentVideo = null
+        // Marking the request means a second action from the same sheet is ignored, while other
+        // sheets are not affected.
+        request.handled = true
     }
 
     /**
@@ -253,7 +286,7 @@
     }
 
     /**
-     * Returns the sheet as a Dismissable and also keeps it in bottomSheet.
+     * Returns the sheet as a Dismissable; the object keeps no reference to it.
      */
     fun show(
         activity: Activity,
@@ -266,17 +299,17 @@
         onRemoveFromAlbum: (() -> Unit)? = null,
         inAlbum: Boolean = false
     ): Dismissable {
-        currentVideo = video
-        this.referrer = referrer
-        this.albumId = albumId
-        albumRemoveAction = onRemoveFromAlbum
-        this.targetId = targetId
-        this.callback = callback
-        this.inAlbum = inAlbum
-        // The fields must be set before this step, because buildMenuActions reads inAlbum from the
-        // object.
-        val adapter = createAdapter(activity, dark)
-        adapter.setItems(buildMenuActions(video))
+        val request = SheetRequest(
+            video = video,
+            referrer = referrer,
+            targetId = targetId,
+            albumId = albumId,
+            callback = callback,
+            albumRemoveAction = onRemoveFromAlbum,
+            inAlbum = inAlbum
+        )
+        val adapter = createAdapter(activity, request, dark)
+        adapter.setItems(buildMenuActions(video, inAlbum))
 
         val builder = ModalBottomSheet.Builder(activity)
         builder.setOnShowListener(SheetShowListener(callback))
@@ -293,19 +326,33 @@
         event.enable()
         VkTracker.track(event.build())
 
-        bottomSheet = sheet
         return sheet
     }
 
     /**
-     * The callback default is read from the object when the call is made, so it is the one stored
-     * by the last show call.
+     * Asks for confirmation outside of any sheet: the album wording is never used, and only the
+     * callback passed here is notified.
      */
     fun remove(
         context: Context, video: VideoFile,
         fromCommunity: Boolean,
-        callback: ModalDialogCallback? = this.callback,
+        callback: ModalDialogCallback? = null,
         onDeleteAction: (() -> Unit)? = null
+    ): AlertDialog {
+        return confirmRemoval(context, video, fromCommunity, false, callback, onDeleteAction)
+    }
+
+    /**
+     * Shows the confirmation dialog shared by remove and the removal actions of a sheet. It has no
+     * defaults, so each caller states which album flag and callback apply.
+     */
+    private fun confirmRemoval(
+        context: Context,
+        video: VideoFile,
+        fromCommunity: Boolean,
+        inAlbum: Boolean,
+        callback: ModalDialogCallback?,
+        onDeleteAction: (() -> Unit)?
     ): AlertDialog {
 
         val onConfirm = RemoveConfirmClick(
@@ -337,10 +384,13 @@
 
     /**
      * Collects only the actions that apply to this video and the current user, then returns them
-     * in ActionOrder order rather than in the order they were added. The result also depends on
-     * inAlbum from the last show call.
-     */
-    fun buildMenuActions(video: VideoFile): List<MenuBottomSheetAction> {
+     * in ActionOrder order rather than in the order they were added. With inAlbum set, an added
+     * video is offered for removal from the album instead of from the added videos.
+     */
+    fun buildMenuActions(
+        video: VideoFile,
+        inAlbum: Boolean = false
+    ): List<MenuBottomSheetAction> {
         val isOwner = AuthBridge.get().isCurrentUser(video.ownerId)
         val actions = mutableListOf<MenuBottomSheetAction>()
         // A video is accessible when it is not blocked and either has no restriction or its
